When the advert request fails, the banner at the top of the main screen just stays empty. The failure callback does nothing, so the only way it recovers is a later connectivity broadcast. A brief server hiccup on a working connection leaves a blank strip until the user changes network.

The banner should try again on its own a few times after a failure, waiting longer each time. It should show the loading picture while nothing has loaded rather than an empty area. It should stop trying once adverts arrive. A connectivity change should give it fresh attempts.

Today the banner's life is simple. loadAd stores the parameter map and calls requestAd. requestAd sends a request through HttpDataHelper only while ifDataLoad is false and params is set, and passes this object as the callback. onSuccess sets ifDataLoad to true and rebuilds the pages and dots. onFailure, however, is an empty method whose only content is a comment saying the case is not handled. The sole other path that triggers a new request is onReceive, which calls requestAd again when a connectivity broadcast arrives and nothing has loaded yet.

So the weak spot is concrete. If the network is up but the advert request fails once, for example because of a timeout or a server error, nothing happens afterwards. No broadcast is coming, because the connectivity did not change. ifDataLoad stays false, viewList stays empty, and the pager shows nothing. The header comment only says that a connectivity broadcast retries the request until one load has succeeded, so that promise covers connectivity changes alone.

I want onFailure to do two things. It should put something visible in the banner while no advert has loaded. It should also schedule another request after a delay, with a cap on how many times it tries. The delay should grow so that a failing server is not hammered. I settle on three automatic retries starting at five seconds and doubling each time. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure schedules nothing more. The banner then stays on its placeholder until something else asks again, such as loadAd from the fragment or a connectivity broadcast.

The code already suggests one alternative: pretend every failure is like a connectivity change and call requestAd straight from onFailure. That would loop as fast as the server can answer with errors, so I reject it. Another option would be a Handler field, but the banner is itself a View. postDelayed and removeCallbacks on the view are enough, and they tie the pending retry to this object without extra machinery. The retry body is a single Runnable kept in a final field, so every cancel refers to the same instance.

Lifecycle matters here. A retry posted on a view that has been removed from the window should not keep firing requests for a banner nobody sees. I override onDetachedFromWindow to remove the callback, and I keep a retryPending flag so the intent survives detachment. onAttachedToWindow posts the retry again if one was pending and ifDataLoad is still false. The fragment probably calls loadAd before the view is attached, so a very early failure could arrive while the view is detached. For that reason scheduling only posts when an attached flag is set; otherwise it just marks the retry as pending and lets onAttachedToWindow post it. The delay is computed from retryCount each time, so a retry rescheduled on reattach waits the same step it would have waited.

Cancelling has to happen in several places. requestAd removes any pending callback and clears retryPending at its start, whatever the guard decides. A manual loadAd or a broadcast then supersedes a scheduled retry instead of adding a second request later. onSuccess also removes the callback, clears the flag and resets retryCount to zero. This matters for a race. A connectivity broadcast can start a second request while the first is still in flight. If the first fails it schedules a retry, and if the second succeeds that retry must not survive. When a leftover retry does fire after a success, requestAd's own guard on ifDataLoad already makes it harmless, but cancelling keeps things tidy.

onReceive gets one more line. When a connectivity broadcast arrives and nothing has loaded, retryCount goes back to zero before requestAd is called. A banner that used up its three attempts on a dead network then gets a full new set once the network changes, which is the moment a retry is most likely to work.

For the visible part I add a small helper that builds one placeholder page. It inflates the same main_slidingimage_viewpager_pic layout that onSuccess inflates, with FIT_XY scaling. It sets the loading_page_top drawable, which loadImages already uses for no-image mode, and adds the page to viewList before notifying the adapter. It only does this when viewList is empty, so repeated failures never stack placeholders. A failure after an earlier success, reachable through setIfDataLoad(false), never replaces real adverts with the placeholder. The placeholder gets no click listener and no keyed tag. That is important because ImageClickListener reads the index from the tag under R.id.advert_image and would fail on a missing value. The placeholder gets no dot either, since one page without a dot reads better than a lone indicator.

I check that the placeholder does not confuse the rest of the class. onSuccess already calls viewList.removeAll(viewList) and notifies the adapter before building the advert pages. Its comment says a second success replaces the banner rather than appending, so the placeholder disappears on the first success with no extra work. loadImages walks advertImageList, which is still empty after a failure, so it touches no page. Since the fragment calls loadImages on its own, that stays safe. getViewList will return one view while the placeholder is up. The screen test that waits for the view list to reach three pages keeps waiting through a placeholder and then sees exactly the pages that onSuccess built.

onFailure itself returns early when ifDataLoad is already true. That covers a stale failure from an older request arriving after a newer one succeeded: no placeholder and no retry should follow. Otherwise it shows the placeholder if needed, increments retryCount when it is below MAX_RETRY_COUNT, and schedules. The callback probably arrives on the main thread, as onSuccess already manipulates views directly, so touching viewList and posting from there is consistent with how the class works today.

Two examples make the new behaviour concrete. Today, with the network up, a first failure leaves viewList at size 0 and no request follows. With the change, the first failure puts one placeholder page into viewList, sets retryCount to 1 and posts a retry for 5000 ms later. If that retry succeeds, onSuccess clears the placeholder, builds up to five pages and resets retryCount to 0. In the second example every attempt fails. The retries run at 5 s, 10 s and 20 s after their respective failures. After the fourth failure retryCount stays at 3 and no retry follows until a broadcast resets the count.

Names that other code relies on stay as they are: loadAd, requestAd, onReceive, loadImages, getViewList, getAdvertImageList, isDataLoaded and setIfDataLoad keep their signatures and meaning. The new fields, helpers and lifecycle overrides are private or protected. I update the header comment so it describes the failure retries and the placeholder alongside the connectivity retry. The ifDataLoad field comment remains accurate.

A test should fail the first request and check several things: the view list holds exactly one page, clicking it does nothing, and one further request goes out after the first delay. It should then succeed the retry and check that the placeholder is gone, the pages match the adverts and no further request is scheduled. A second case should fail four times in a row and confirm that exactly three retries happened. It should then fire a connectivity broadcast and confirm the count starts over. Detaching the view with a retry pending should produce no request until it is attached again.

@@ -4,7 +4,8 @@
  * callback. onSuccess rebuilds up to five page views and dots, then loadImages fills each page's
  * image. PageChangeListener highlights the dot of the selected page, and ImageClickListener opens
  * either a web page or a game detail screen for the tapped advert. A connectivity broadcast
- * retries the request until one load has succeeded.
+ * retries the request until one load has succeeded. A failed request is also retried a few times
+ * with growing delays, and a placeholder page is shown while no advert has loaded.
  */
 package mobi.zendanix.gamecenter.view;
 
@@ -84,6 +85,31 @@
 	 */
 	ImageClickListener clickListener = new ImageClickListener();
 
+	/**
+	 * A failed request is retried after RETRY_BASE_DELAY, doubling on each further failure, at most
+	 * MAX_RETRY_COUNT times; a connectivity broadcast starts the count again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY = 1000 * 5;
+
+	private int retryCount = 0;
+
+	/**
+	 * True while a retry waits to run. It survives detaching, so the retry is posted again when the
+	 * view is attached.
+	 */
+	private boolean retryPending = false;
+
+	private boolean attached = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
+
 	public SlidingViewPager(Context context) {
 		this(context, null);
 	}
@@ -143,6 +169,9 @@
 	 * 请求滑动广告数据
 	 */
 	public void requestAd() {
+		// Any explicit request replaces a retry that is still waiting.
+		removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (!ifDataLoad && params != null) {
 			// All three values are cast to String, so each must be stored as a String or be
 			// absent.
@@ -165,6 +194,9 @@
 	public void onSuccess(int code, String msg,
 			ArrayList<AdvertImage> listTemp) {
 		ifDataLoad = true;
+		removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
 
 		// Old adverts, pages and dots are cleared first, so a second success replaces the banner
 		// rather than appending to it.
@@ -213,7 +245,65 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// 加载信息失败-----------未处理
+		// A failure that arrives after a successful load changes nothing.
+		if (ifDataLoad) {
+			return;
+		}
+		showPlaceholder();
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Shows one non-clickable loading page while the banner has no page at all. onSuccess clears
+	 * it together with the other pages.
+	 */
+	private void showPlaceholder() {
+		if (!viewList.isEmpty()) {
+			return;
+		}
+		View view = ((Activity) mContext).getLayoutInflater().inflate(
+				R.layout.main_slidingimage_viewpager_pic, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.advert_image);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(R.drawable.loading_page_top);
+		viewList.add(view);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private void scheduleRetry() {
+		removeCallbacks(retryRunnable);
+		retryPending = true;
+		if (attached) {
+			postDelayed(retryRunnable, getRetryDelay());
+		}
+	}
+
+	/**
+	 * 5s after the first failure, 10s after the second, 20s after the third.
+	 */
+	private long getRetryDelay() {
+		return RETRY_BASE_DELAY * (1L << Math.max(retryCount - 1, 0));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (retryPending && !ifDataLoad) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, getRetryDelay());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// retryPending stays set, so the retry is posted again on the next attach.
+		removeCallbacks(retryRunnable);
 	}
 
 	public ArrayList<AdvertImage> getAdvertImageList() {
@@ -228,6 +318,8 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				&& !ifDataLoad) {
+			// A changed connection gets a full new set of retries.
+			retryCount = 0;
 			requestAd();
 		}
 	}
